Writing this commission-share object to a parcel takes fourteen near-identical statements, with the one integer slot buried among thirteen repeated string writes. The order of the slots is what matters there, and the repetition hides it. Make the write side state its order compactly, with the integer standing out, while the parceled layout and every value read back stay exactly as they are.

`writeToParcel` spends one statement on each field: eleven `dest.writeString` calls from `deptName` to `jhyj`, then `dest.writeInt(this.type)`, then two more string writes for `uniqueNumber` and `gwttYj`. The only information in those lines is the order of the fields and where the integer falls. The call itself is the same thirteen times, so the actual shape, eleven strings, one int, two strings, has to be counted out by hand. A parcel carries no field names, so that shape is the whole agreement with the constructor that reads the values back.

I want the body of the method to show that shape directly. A small private helper that takes the parcel and any number of strings, and writes them in argument order, leaves three statements: a run of strings, the int, a run of strings. The comment about the non-string slot stays directly above `writeInt`, where it still describes the position correctly. The helper needs no instance state, so it can be static.

The platform already offers `writeStringArray`, which looks like the shorter route, but it puts the array length ahead of the elements. That would change the layout and force the reading constructor to change with it, for no gain. Calling `writeString` per value keeps the slots identical. I also leave the reading side as single assignments: Java cannot hand a helper a reference to a field, so a batch read would have to go through an array and numeric indexes, which is easier to get wrong than `this.uniqueNumber = in.readString()`. The cost is that the two sides no longer line up statement for statement, so I keep the arguments in reading order and say in the helper's comment that the order is the parcel order.

Nulls deserve a check, since callers already treat `jhyj` and `gwttYj` as possibly null. Take an object with `deptName` "Sales", `scale` "30", `type` 2, `uniqueNumber` "7" and everything else null. Today it produces "Sales", "30", nine null strings, the int 2, "7" and a null string. With the helper, the first call loops over eleven values and writes "Sales", "30" and nine nulls, `writeInt` writes 2, and the second call writes "7" and null. The helper must therefore pass nulls straight through and not skip them; skipping even one would shift everything after it. For a freshly constructed object the result is likewise eleven nulls, 0, and two nulls on both versions.

A useful test gives every string field a distinct value and `type` a non-zero one, writes the object to a parcel, rewinds it, rebuilds through `CREATOR` and compares each getter. Distinct values matter because two swapped arguments would go unnoticed if they held the same text. A second case with a few fields left null, including one in the middle of the first run, pins down that nulls keep their slots.

@@ -157,22 +157,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deptName);
-        dest.writeString(this.scale);
-        dest.writeString(this.phone);
-        dest.writeString(this.fyTypeStr);
-        dest.writeString(this.fyType);
-        dest.writeString(this.tcfType);
-        dest.writeString(this.workerName);
-        dest.writeString(this.workerId);
-        dest.writeString(this.deptId);
-        dest.writeString(this.jhys);
-        dest.writeString(this.jhyj);
+        writeStrings(dest, this.deptName, this.scale, this.phone, this.fyTypeStr, this.fyType,
+                this.tcfType, this.workerName, this.workerId, this.deptId, this.jhys, this.jhyj);
         // The only non-string slot; it sits between jhyj and uniqueNumber, so the reader must call
         // readInt at exactly this position.
         dest.writeInt(this.type);
-        dest.writeString(this.uniqueNumber);
-        dest.writeString(this.gwttYj);
+        writeStrings(dest, this.uniqueNumber, this.gwttYj);
     }
 
     public Cjyjfy() {
@@ -200,6 +190,17 @@
     }
 
     /**
+     * Writes each value into its own string slot. The argument order is the parcel order, so it
+     * must match the order of the readString calls in the Parcel constructor. A null value still
+     * takes up its slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The Parcelable contract requires a public static field named CREATOR; the framework uses it
      * to rebuild single instances through the Parcel constructor and to allocate arrays of the
      * requested size.
